The role responsibility API accepts a batch that lists the same external id more than once and does not complain. On POST, every copy is validated on its own and the whole list goes to save, so which copy wins is left to the service. On DELETE, every copy passes validation because the record still exists at that point. The delete loop then looks the id up again for each copy after the first one has already gone. Both endpoints should reject such a batch up front, with an error against the repeated id and nothing saved or deleted.

Both handlers work in two phases. First they loop over `requestBody.getRoleResponsibilities()` and run a per-item validator. Then, only if the shared `errors` list is empty, they act. POST passes the whole list to `roleResponsibilityService.save`. DELETE loops again, calling `findByExternalId` and `delete` for each item. The validators, `validateRoleResponsibility` and `validateRoleResponsibilityDelete`, each look at one item in isolation. Nothing compares items with each other, so a batch that repeats an external id is never noticed.

On DELETE this causes a concrete failure. Take a body with two items whose external id is both "rr-1", where "rr-1" exists. Validation calls `findByExternalId("rr-1")` twice, gets a record both times, and adds no error. The delete loop then finds and deletes the record for the first item. For the second item the lookup probably returns null, and `delete(null)` is called. The comment in that loop says the validator confirmed the lookup is non-null, but that stops being true once an earlier iteration has removed the record. On POST with the same two ids, both items pass and `save` receives a list with a repeated id. What happens then depends on the service; most likely one copy silently overwrites the other, or two records end up sharing an id that is meant to be unique.

I want a batch-level rule: within one request, each non-blank external id may appear only once. The natural place to enforce it is the existing validation loop in each handler. That loop already visits every item before anything is written, so an error added there blocks the save or the delete through the `errors.isEmpty()` checks. I will create a set of seen ids just before each loop. After the per-item validator runs, I will pass the item and that set to a small private helper. The helper adds the id to the set, and adds an error keyed by the id when `Set.add` returns false. One helper serves both endpoints, so the rule and its message cannot drift apart.

I considered putting the check inside `validateRoleResponsibility` and `validateRoleResponsibilityDelete`. Those methods have no view of the other items, though, and the set would have to be threaded through both of them anyway. A separate call keeps the per-item validators about the item alone.

The order of the two calls matters on POST. `validateRoleResponsibility` only runs its reference and data-group checks when `errors` is still empty. If the duplicate check ran first, an item could lose its own reference checks because of its own duplicate error. With the duplicate check running after the validator, each item's validation is unaffected by its own duplicate error. The duplicate error then behaves like any other earlier-item error for later items, which already skip those checks.

Blank external ids are skipped by the helper. Both validators already report them with `api.roleResponsibility.e3`, and two items with blank ids are better described by that error than by a duplicate error. Only the second and later occurrences get the new error; the first occurrence is reported only for its own problems. Matching is exact, so "rr-1" and "rr-1 " count as different ids. That is consistent with how the ids are passed to `findByExternalId` unchanged.

For the message, I will use a literal, "Duplicate External Id in request". The DELETE handler already reports with literals such as "Invalid Server Token". I do not want to rely on a message key that may not exist in the bundle behind `getMessage`. The error is keyed by the external id, like the other item errors, so `buildResponse` puts it against the offending item.

A few comments describe the validation flow and become incomplete with this rule. The file's header comment says a per-item validator is run over every entry; it should also mention the repeated-id check. The DELETE javadoc says each item only needs an existing external id; it should say the id must also be unique within the request. The comment inside the delete loop stays true once repeats are rejected, because each id is then deleted exactly once.

Here are the outcomes after the change. For the DELETE example above, validation adds no error for the first "rr-1". For the second it adds "rr-1": "Duplicate External Id in request". `errors` is then non-empty, nothing is deleted, and the response carries that error. For POST with two valid items both "rr-1", the second item gets the same error and `save` is not called. A batch of "rr-1" and "rr-2" behaves exactly as it does today.

Tests should cover several cases. A duplicate on POST should not call `save`, and a duplicate on DELETE should not call `delete`. Only the second occurrence should carry the error. Two blank ids should produce e3 errors but no duplicate error. A batch of distinct ids should be unaffected. It is also worth pinning that the first duplicate's reference checks on POST still run, by giving it an unresolvable `referToExternalId` and expecting the e10 error alongside the duplicate error on the second item.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JSON API that creates, updates and deletes role responsibilities in bulk, guarded by a
  * server API token held in the global configuration. Each handler checks the token first, runs a
- * per-item validator over every entry in the request, and only when the inherited error list is
- * still empty calls the role responsibility service to save or delete. Validators report problems
+ * per-item validator over every entry in the request, rejects any external id that appears more
+ * than once in the same request, and only when the inherited error list is still empty calls the
+ * role responsibility service to save or delete. Validators report problems
  * through the inherited addError, keyed by the item's external id, and the handler prints whatever
  * buildResponse produces from those errors. The other services are used only to look up the
  * records an item refers to: plans, scenarios, roles, and contacts, people or content.
@@ -31,6 +32,8 @@
 import au.com.priritra.bamboo.utils.EclipseStringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -122,13 +125,18 @@
             if (requestBody.getRoleResponsibilities() != null)
             {
                 // Every item is validated before anything is written, so one bad item blocks
-                // saving the whole batch.
+                // saving the whole batch. A repeated external id counts as a bad item too.
+                Set<String> seenExternalIds = new HashSet<String>();
                 for (RoleResponsibilityApi eachRoleResponsibility : requestBody.getRoleResponsibilities())
                 {
 
                     LOG.debug("processing role: " + eachRoleResponsibility.getExternalId());
 
                     validateRoleResponsibility(eachRoleResponsibility);
+
+                    // Checked after the item's own validation, so an item's duplicate error does not
+                    // skip its own reference checks.
+                    validateUniqueExternalId(eachRoleResponsibility, seenExternalIds);
 
                 }
 
@@ -168,8 +176,8 @@
     }
 
     /**
-     * Mirrors the POST flow, but each item only needs an existing external id, and deletion
-     * happens item by item after all items pass validation.
+     * Mirrors the POST flow, but each item only needs an existing external id that is not repeated
+     * within the request, and deletion happens item by item after all items pass validation.
      */
     @RequestMapping(value = "/api/role-responsibility.json", method = RequestMethod.DELETE)
     public void roleResponsibilityApiDelete(HttpServletRequest request, HttpServletResponse response,
@@ -197,13 +205,16 @@
             if (requestBody.getRoleResponsibilities() != null)
             {
                 // Validation and deletion are separate loops, so nothing is deleted unless every
-                // listed external id resolved.
+                // listed external id resolved and appeared only once.
+                Set<String> seenExternalIds = new HashSet<String>();
                 for (RoleResponsibilityApi eachRoleResponsibility : requestBody.getRoleResponsibilities())
                 {
 
                     LOG.debug("processing role: " + eachRoleResponsibility.getExternalId());
 
                     validateRoleResponsibilityDelete(eachRoleResponsibility);
+
+                    validateUniqueExternalId(eachRoleResponsibility, seenExternalIds);
 
                 }
 
@@ -480,4 +491,26 @@
 
     }
 
+    /**
+     * Records the item's external id among the ids already seen in this request, and adds an error
+     * keyed by that id when an earlier item in the same request used it. Blank ids are skipped
+     * because the per-item validators already report them.
+     */
+    private void validateUniqueExternalId(final RoleResponsibilityApi roleResponsibility,
+            final Set<String> seenExternalIds)
+    {
+        String externalId = roleResponsibility.getExternalId();
+        if (!StringUtils.isNotBlank(externalId))
+        {
+            return;
+        }
+
+        // Set.add returns false when the id is already present, which marks a repeat within the
+        // request; the first occurrence is left without this error.
+        if (!seenExternalIds.add(externalId))
+        {
+            addError(externalId, "Duplicate External Id in request");
+        }
+    }
+
 }
